The profile picture upload always sends "isZoom" as the fixed string "false", so nothing can ask the server to zoom the uploaded image. The upload should accept an optional zoom choice and send "true" when it is requested. Existing callers that pass only the file should behave exactly as today, still sending "false".

Today `upLoadHeadPortraits(File)` builds a multipart form with two parts. One is the image under the name "file". The other is a hard-coded `builder.addFormDataPart("isZoom","false")`. The comment above it says plainly that the flag is always the literal "false". The request already carries the field, but the presenter gives no way to ask for zooming. The need comes from that hard-coded literal. Everything else about the request, including the session JSON, its signature and the "file" part, is already shared and does not depend on the flag.

The smallest change that keeps the contract intact is an overload, `upLoadHeadPortraits(File file, boolean zoom)`, which holds the real work. The existing one-argument method keeps its `@Override` and simply delegates with `false`. I prefer this to changing the signature of the existing method. That method probably comes from `PersonalDataContract.Presenter`, and the view almost certainly calls it through that interface, so changing the signature would ripple into the contract and every implementation. Adding a second boolean method to the contract is possible later. For now the concrete presenter is what Dagger builds and hands out, so a caller that needs zoom can reach the overload. A field or setter holding a zoom preference would also work, but it would add state to a presenter that is otherwise stateless between calls. A per-call argument matches how `file` is passed.

The flag is written with `String.valueOf(zoom)`, which yields exactly "true" or "false". The wire format for the default case is therefore byte-for-byte what it is now, and the only new value the server can see is "true". The session JSON and the signature are computed before the form is built and do not include the flag, so the warning in the signature comment still holds and nothing about signing changes. The anonymous `ApiSubscriber` does not use `zoom`, so no capture concern arises. The success and failure handling on `codeId == 1` stays exactly as it is. The comment above the "isZoom" part says the value is always "false", which becomes untrue, so it has to be reworded to describe the flag as carrying the caller's choice.

For examples: a call to `upLoadHeadPortraits(photo)` currently sends parts "file" (with `photo.getName()` as filename) and "isZoom" = "false". After the change the same call delegates with `false` and sends the identical two parts. A call to `upLoadHeadPortraits(photo, true)` did not exist before. It now sends the same "file" part and "isZoom" = "true", with the same session JSON and signature as the one-argument call.

A test should capture the `parts` list passed to `mIUserModel.upLoadPic` and check three things. The one-argument call must produce an "isZoom" part whose body reads "false". The two-argument call with `true` must produce "true". In both cases the "file" part must come first, so the order of parts is preserved. The construction paths used by the Dagger factory and members injector are untouched, because the constructor and the injected fields stay as they are.

@@ -42,6 +42,17 @@
 
     @Override
     public void upLoadHeadPortraits(File file) {
+        upLoadHeadPortraits(file, false);
+    }
+
+    /**
+     * Uploads the picture in the same way as {@link #upLoadHeadPortraits(File)}, but lets the
+     * caller ask the server to zoom the image. The one-argument method always passes false.
+     *
+     * @param file the image to upload
+     * @param zoom whether "isZoom" is sent as "true" rather than "false"
+     */
+    public void upLoadHeadPortraits(File file, boolean zoom) {
         // The signature is computed over this exact JSON string, and both are passed on together.
         // If the JSON is changed after this point, it will no longer match the signature.
         SessionReq request = new SessionReq(SPUtils.getSession());
@@ -51,10 +62,10 @@
         // FORM type makes each added part a form-data field.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        // The image goes in a part named "file" under the file's own name. "isZoom" is sent as the
-        // literal string "false".
+        // The image goes in a part named "file" under the file's own name. "isZoom" carries the
+        // caller's choice as the string "true" or "false"; it is not part of the signed JSON.
         builder.addFormDataPart("file",file.getName(),fileBody);
-        builder.addFormDataPart("isZoom","false");
+        builder.addFormDataPart("isZoom",String.valueOf(zoom));
         // Only the list of parts is handed to the model, not the built body.
         List<MultipartBody.Part> parts = builder.build().parts();
 
